When Fresco cancels an image request, for instance because the view has scrolled away, the failure that follows is handled like a real download error: the Fresco callback is told the fetch failed, the error report goes out and the failed-request hook runs. That mixes abandoned images with broken ones in the error figures. A fetch that fails after cancellation was requested should end as cancelled for Fresco, with no error report and no failed-request hook. Report sinks should be able to opt in to hearing about cancelled fetches, including how long they ran; existing sinks must keep working unmodified.

The cancellation hook, onCancellationRequested, only acts on the network call: off the main thread it calls call.cancel() directly, and otherwise it takes the other branch. Nothing in it records that the cancellation was asked for. ImageFetchState has fields for submit, response and completion times, the temp file length and the request gap, but none that says the request was abandoned. By the time the call ends, that knowledge is gone.

The other half of the problem is handleException. Its first act is callback.onFailure(e), whatever the reason for the throwable, and its comment says that the error report is built next. A cancelled call probably surfaces as an ordinary exception from the network stack, so it takes exactly this route. To Fresco and to the report sink, an image the user scrolled past looks the same as an image the server could not deliver.

This matters because the two mean opposite things. An error says something is wrong with the network, the address or the server. A cancellation says the app changed its mind, which is routine in a scrolling list. Counting the second as the first makes the error figure follow scrolling habits rather than image health. On the Fresco side, the callback type has its own onCancellation method for this outcome, so calling onFailure also gives the pipeline the wrong answer.

The smallest honest fix is to remember the request on the per-fetch state. I add a cancelled flag and a cancelTime stamp to ImageFetchState, and onCancellationRequested sets both before it touches the call. The order matters: if the flag were set after call.cancel(), the failure could arrive on another thread first and still be treated as an error. Setting it first closes that gap on both branches of the thread check.

The two fields are written on one thread and probably read on another, so visibility needs care. I make cancelled volatile and write cancelTime just before it. A reader that sees cancelled as true is then guaranteed to see the matching cancelTime, without making that field volatile too. The stamp uses SystemClock.elapsedRealtime(), the clock the state's own comment names for its time stamps, so subtracting submitTime from it is meaningful.

I considered recognising cancellation from the exception instead, by its class or message text. That would tie this class to wording chosen by the network stack, which may differ between its implementations. Asking the call itself is another possibility, but handleException does not receive the call, and its signature is public, so I would rather not widen it. The fetch state is already passed in, which makes it the natural carrier.

The check goes at the top of handleException rather than at each place that calls it. That way every failure gets the same treatment, whether or not a response came with it. The existing null tolerance for fetchState is kept in the condition: with no state there is nothing to say the fetch was cancelled, so the call falls through to callback.onFailure(e) as it does now.

Once the check matches, a private handleCancellation takes over. It calls callback.onCancellation() first, in the same order handleException uses, so that Fresco is settled before any reporting code gets a chance to throw. It then reports if the sink asks for it. Everything sits inside a catch of Throwable, matching the promise in the neighbouring comment that nothing propagates out. It does not call handleRequest, because that hook takes only a success flag for the outcome and passing false would recreate the confusion in another place.

For the report I do not want to add a method to ImageCallback. ImageLoadMonitor implements that interface, so a new abstract method there would stop it compiling. A separate interface, ImageCancelCallback, extends ImageCallback, and handleCancellation tests the installed sink with instanceof. A sink that implements only the base interface still compiles and still receives starts, successes and genuine errors; it just stops receiving errors for fetches that were cancelled. A sink that wants to account for cancelled fetches too can implement the extension.

The report carries the time from submission to the cancellation request, the submit stamp, the requested address and a small JSON object. That object holds request_gap_duration and response_received. The latter is derived from responseTime being above zero, which tells apart a fetch dropped while waiting for the server from one dropped while its body was being read. I measure up to cancelTime rather than to the moment the failure arrives, because the useful figure is how long the caller waited before giving up.

Take a fetch with submitTime 1000 that is cancelled at 1400, with the exception arriving at 1450 and no response yet. With the present lines, handleException calls onFailure and goes on to the error report. With the new ones, the flag is true, so Fresco gets onCancellation and an opted-in sink receives a fetch time of 400, a submit time of 1000 and response_received false. If a response had been stamped at 1300 before the same cancellation, the sink would get the same 400 but response_received true.

There are races to settle. If the body has been delivered and the success reported by the time the cancellation comes in, handleException is not involved, so the flag changes nothing and the success stands. If a bad HTTP status arrives just after the cancellation, the fetch ends as cancelled, not as an error. That can hide an occasional genuine server fault, but nobody is waiting for that image any more, and the same address will show its fault on the next uncancelled fetch. One simple rule seems better to me than guessing which cause came first.

A few comments would become untrue, so they change too. The overview at the top describes handleException as always failing the callback and speaks of both reports; the note on sImageCallBack lists only start, success and error; and the one on ImageCallback claims it receives outcomes without qualification. The method comment on handleException also needs to say that cancelled fetches are turned away before anything is failed. Anyone writing a sink will read these first, so they should mention the opt-in.

Tests should pin four things. A failure with cancelled set calls onCancellation once and never onFailure or onImageErrorCallBack. The same failure with cancelled unset behaves as before. An opted-in sink gets 400 for the example above, with the right response_received value in each variant, while a plain ImageCallback hears nothing and causes no exception. Finally, triggering onCancellationRequested with a fake call should show the flag already set when cancel() runs, since that ordering is what the rest depends on.

@@ -4,8 +4,10 @@
  * stamps submitTime, splits the URL into host, path and a query map, adds a Range header when
  * tempFileLength is positive, and enqueues the call. The async response either hands the body
  * stream to Fresco's callback and reports success with timing and request details, or goes to
- * handleException, which fails the Fresco callback and reports the error. ImageFetchState carries
- * the per-request timestamps that getExtraMap and both reports subtract.
+ * handleException, which fails the Fresco callback and reports the error. A fetch that fails after
+ * Fresco asked for its cancellation is not an error: it ends through the Fresco callback's
+ * onCancellation and is reported only to a sink that implements ImageCancelCallback.
+ * ImageFetchState carries the per-request timestamps that getExtraMap and the reports subtract.
  */
 package com.ss.android.ugc.core.utils.fresco;
 
@@ -55,8 +57,9 @@
      */
     public Executor mCancellationExecutor;
     /**
-     * Single process-wide sink for start, success and error reports; null means nothing is
-     * reported, and each setImageCallBack replaces the previous one.
+     * Single process-wide sink for start, success and error reports, and for cancellations when it
+     * also implements ImageCancelCallback; null means nothing is reported, and each
+     * setImageCallBack replaces the previous one.
      */
     public static ImageCallback sImageCallBack;
 
@@ -239,6 +242,11 @@
             fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
                 @Override
                 public void onCancellationRequested() {
+                    // Recorded before the call is cancelled, so the failure that follows already
+                    // finds the flag set. cancelTime goes first because the volatile write to
+                    // cancelled publishes it.
+                    fetchState.cancelTime = SystemClock.elapsedRealtime();
+                    fetchState.cancelled = true;
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         call.cancel();
                     } else {
@@ -373,11 +381,43 @@
     }
 
     /**
+     * Ends a cancelled fetch: settles the Fresco callback as cancelled first, then reports to the
+     * sink if it implements ImageCancelCallback. Neither the error report nor handleRequest runs,
+     * since a cancellation is not a failed download. A Throwable from any step is swallowed so
+     * nothing propagates out.
+     */
+    private void handleCancellation(ImageFetchState fetchState, Callback callback) {
+        try {
+            callback.onCancellation();
+            ImageCallback imageCallback = sImageCallBack;
+            if (imageCallback instanceof ImageCancelCallback) {
+                JSONObject extra = new JSONObject();
+                extra.put("request_gap_duration", fetchState.requestGapDuration);
+                // responseTime is stamped when a response arrives, so 0 means the fetch was
+                // dropped while still waiting for the server.
+                extra.put("response_received", fetchState.responseTime > 0);
+                // Measured up to the cancellation request, not up to the failure it caused.
+                ((ImageCancelCallback) imageCallback).onImageCancelCallBack(
+                    fetchState.cancelTime - fetchState.submitTime,
+                    fetchState.submitTime, fetchState.getUri().toString(), extra);
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    /**
      * Fails the Fresco callback first, then builds the error report; a Throwable from any step is
-     * swallowed so nothing propagates out.
+     * swallowed so nothing propagates out. A fetch whose cancellation was requested goes to
+     * handleCancellation instead, whatever the exception is.
      */
     public void handleException(SsResponse response, ImageFetchState fetchState, Throwable e,
         Callback callback) {
+        if (fetchState != null && fetchState.cancelled) {
+            handleCancellation(fetchState, callback);
+            return;
+        }
+
         try {
             callback.onFailure(e);
             if (fetchState != null) {
@@ -451,6 +491,15 @@
         public long fetchCompleteTime;
         public long tempFileLength;
         public long requestGapDuration;
+        /**
+         * When Fresco asked for the cancellation; only meaningful once cancelled is true.
+         */
+        public long cancelTime;
+        /**
+         * True once Fresco has asked for the cancellation. Volatile because the request and the
+         * outcome of the call can be handled on different threads.
+         */
+        public volatile boolean cancelled;
 
         public ImageFetchState(
             Consumer<EncodedImage> consumer,
@@ -460,8 +509,24 @@
     }
 
     /**
-     * Receives fetch starts and outcomes; fetchTime is in milliseconds, and extra is null on the
-     * error path.
+     * Optional extension for a sink that also wants to hear about cancelled fetches; install it
+     * with setImageCallBack like any other ImageCallback.
+     */
+    public interface ImageCancelCallback extends ImageCallback {
+        /**
+         * Called after a cancelled fetch has ended without an image. fetchTime is the time in
+         * milliseconds from submitTime to the cancellation request, and uri is the requested one.
+         * extra holds request_gap_duration and the boolean response_received, which tells whether
+         * a response had arrived.
+         */
+        void onImageCancelCallBack(long fetchTime, long submitTime, String uri,
+            JSONObject extra);
+    }
+
+    /**
+     * Receives fetch starts, successes and errors; fetchTime is in milliseconds, and extra is null
+     * on the error path. Cancelled fetches are not errors and are reported only through
+     * ImageCancelCallback.
      */
     public interface ImageCallback {
         void onImageOkCallBack(long fetchTime, long submitTime, String uri,
